The screen content lambda accepts any variant number. Today every value it does not recognise, such as 5 or -1, quietly replays the navigation. A caller that passes a wrong or stale variant therefore gets the navigation drawn where a screen or toolbar was meant, with no sign that anything went wrong. Only variants 0 to 4 should be accepted, and an unknown variant should fail at once with a message that names the bad value. Building the lambda for 0 to 4 must keep replaying exactly the same functions with the same flags as today.

The class holds a variant, a store, an onBack callback and a changed value. On every invoke it switches on the variant to decide which composable to replay. Variant 0 goes to showScreen, 1 and 2 go to showScreenContent, 3 goes to showToolbar and 4 goes to showNavigation. The default branch also goes to showNavigation. The comment above the switch says this outright: "4 and every other value call showNavigation". The constructor stores whatever int it is given.

The weakness is that the variant is the only thing that picks the function, and nothing checks it. A lambda built with 5, or with -1 from an arithmetic slip, does not fail. It renders the navigation in place of whatever the caller intended, and it does so again on every recomposition. That is a wrong-output bug, and it is hard to track down because the screen simply looks misplaced. The default branch turns a programming error into plausible output.

I want to reject the bad variant where it enters, in the constructor. That is the point where the caller who made the mistake is still on the stack. If I only changed the default branch, the failure would surface later inside invoke, in the middle of composition, far from the code that picked the number. So the constructor throws IllegalArgumentException when the variant is below 0 or above the last known one. I keep the upper bound in a private static constant, so the check has one named limit instead of a bare 4 in the condition. The message is "Unknown screen content variant: " plus the value, so the report shows the number that was passed.

I also considered removing the default branch altogether. Java requires every path of invoke to return or throw, though, and a field-based switch without a default would not compile as it stands. Instead the default branch now throws IllegalStateException with the same message text. Through the constructor it cannot be reached, but if the branch were ever hit it would fail loudly rather than fall back to the navigation. That keeps the intent in one place: unknown means error, never navigation. I leave case 4 as its own explicit call to showNavigation, so the one valid navigation variant stays spelled out.

For inputs that are valid today, nothing changes. Variants 0 through 4 pass the check. They still reach the same case, compute flags as I.d_2.U of the stored changed with its lowest bit set, and call the same function with the stored store and onBack. Case 1 and case 2 still both call showScreenContent. I do not touch that duplication, since there is no other function here that variant 2 could name. The comment above the switch is now false where it says every other value calls showNavigation, so I rewrite it to say the constructor refuses other values. The header comment gets a line saying the same.

Two examples. With variant 3 and changed 6, the present code sets flags to I.d_2.U(7) and calls showToolbar. The new code passes the range check and does exactly the same. With variant 5 and changed 0, the present code builds the lambda without complaint. On invoke it hits the default branch, computes I.d_2.U(1) and calls showNavigation. The new code throws IllegalArgumentException with the message "Unknown screen content variant: 5" from the constructor, and invoke is never reached.

The edge cases are the bounds themselves. 0 and 4 must be accepted, -1 and 5 rejected, and large values such as Integer.MAX_VALUE rejected as well. The comparison uses less-than 0 and greater-than the constant, so both bounds are inclusive. Nothing in the check reads the store or onBack, so a null store still behaves as it does today for valid variants.

A test should build the lambda for each of 0 through 4 and confirm that construction succeeds. It should also confirm that -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException with a message naming the value. If the composables can be stubbed, it should check that variant 4 still reaches showNavigation, so the explicit case is not lost.

@@ -1,7 +1,8 @@
 /*
  * Replays one of the screen or toolbar functions, picked by variant, with the stored store, onBack
  * and changed value. The composer comes from the first argument, and the second is unboxed and
- * dropped.
+ * dropped. Only variants 0 to 4 name a function; any other variant is refused when the lambda is
+ * built, so a wrong variant cannot silently replay the navigation.
  */
 package app.nexus.chat;
 
@@ -18,7 +19,13 @@
    public final Function0 $onBack;
    public final int $$changed;
    
+   // Highest variant that names a function; 0 up to this value are the only accepted variants.
+   private static final int LAST_VARIANT = 4;
+   
    public ScreenContentLambda( SocialStore viewModel, Function0 onBack, int changed, int variant ) {
+      if ( variant < 0 || variant > LAST_VARIANT ) {
+         throw new IllegalArgumentException( "Unknown screen content variant: " + variant );
+      }
       this.$variant = variant;
       this.$viewModel = viewModel;
       this.$onBack = onBack;
@@ -30,8 +37,9 @@
       int variant = this.$variant;
       I.p_2 composer = (I.p_2)composerArg;
       ( (Integer)changedArg ).intValue();
-      // Variant 0 calls showScreen, 1 and 2 both call showScreenContent, 3 calls showToolbar, and
-      // 4 and every other value call showNavigation, so only four distinct calls exist.
+      // Variant 0 calls showScreen, 1 and 2 both call showScreenContent, 3 calls showToolbar and
+      // 4 calls showNavigation, so only four distinct calls exist. The constructor refuses every
+      // other value, and the default branch fails instead of falling back to the navigation.
       switch ( variant ) {
          case 0: {
             // Each case sets the lowest bit of the stored changed before I.d_2.U, so 0 becomes 1
@@ -61,9 +69,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            int flags = I.d_2.U( this.$$changed | 1 );
-            ToolbarKt.showNavigation( this.$viewModel, this.$onBack, composer, flags );
-            return Unit.INSTANCE;
+            throw new IllegalStateException( "Unknown screen content variant: " + variant );
          }
       }
    }
